The static turret engages the nearest opposing character no matter how far away it is. A turret placed at one end of a level turns and fires sine bullets at someone across the whole map. That makes it feel like a homing battery rather than a placed defence, and it wastes shots.

I want to be able to create a turret with a limited engagement range. It should only aim and fire when the nearest target is within that distance. Turrets created the way they are today must keep their current unlimited behaviour, and a negative range should be rejected.

Today `update` asks the character service for the nearest character relative to the owner's group id and the fixed `position`. The only condition is that the result is not null. The gun is then rotated with `atan2` of the offset, and the 500 fire timer is advanced through `fireTrig.isTrigged(dt)`. When the timer fires, a bullet is spawned with velocity `cos(angle)*0.5` and `sin(angle)*0.5`. Distance plays no part at all. The header comment even says "fires at a nearby character", but "nearby" only means "nearest". A character on the far side of the level is a valid target as long as nobody is closer.

The fix belongs in this class. The turret is the only thing that knows where it stands, and range is a property of a particular turret. I will store a `range` float next to the other fields. There will be a three-argument constructor taking x, y and range, and the existing two-argument constructor will delegate to it. `PowerupService` builds turrets through `new DeployedTurret(p.position.x, p.position.y)`, and the test screen uses `new DeployedTurret(640, 360)`. Neither may change behaviour, so the two-argument form passes an unlimited range. I will express that as a public constant `UNLIMITED_RANGE` set to `Float.POSITIVE_INFINITY`. Callers then have a readable name for it, and I avoid picking an arbitrary large number that a big level could exceed.

The gate itself goes into the existing null check. It becomes `nearest != null && position.dst(nearest.position) <= range`. `position` is a libgdx `Vector2`, and `nearest.position` is used the same way in the `atan2` line, so it is probably a `Vector2` as well and `dst` applies. Comparing against infinity is always true for a finite distance, so the default path behaves exactly as before. The comparison is `<=`, so a target exactly at the range limit is still engaged.

I considered filtering in the character service instead, by passing a maximum distance to `findNearestCharacter`. That would change a shared API used by other code for a concern that belongs to this one powerup. Checking the distance of the nearest result is also sufficient here. If the nearest character is out of range, no other character can be in range, so no target is missed.

Out of range, the code behaves exactly as it does today when `nearest` is null. The gun keeps its last rotation, and `fireTrig.isTrigged(dt)` is not called, so the timer does not advance. `gun.setScale(2)` sits outside the block and still runs every update. I keep that symmetry on purpose rather than inventing a reset. I do not know more of `TimerTrig` than `isTrigged`, and pausing the timer while idle matches the existing no-target case. I will update the header comment to describe the range condition and the frozen gun angle.

For input validation, the new constructor throws `IllegalArgumentException` when the range is negative. The check is written as `!(range >= 0)`, so a NaN range is rejected too. A NaN would otherwise make every comparison false and silently produce a turret that never fires. A range of zero is allowed. It only engages a character standing exactly on the turret, which is odd but not wrong. The validation sits after the `super` call because Java requires `super` first. The exception is only reachable through the new constructor, since the old path always passes infinity.

Take a turret at (640, 360) and a target at (1040, 660). The offset is (400, 300) and the distance is 500. Under the present lines, the gun rotates to about 0.6435 radians and, when the timer triggers, spawns a bullet with velocity (0.4, 0.3). A turret built with the two-argument constructor does exactly the same under the new lines. A turret built with range 300 leaves the gun where it was and fires nothing. Once the target moves to (840, 510), the distance is 250. That turret aims at the same 0.6435 radians and resumes firing with the same (0.4, 0.3) velocity.

A test should pin down four things. The two-argument constructor still fires at a distant target. A ranged turret does not fire beyond its range. It does fire at a target exactly at the range distance. Negative and NaN ranges throw.

@@ -1,8 +1,11 @@
 /*
  * A powerup that leaves a stationary turret for 5000 and fires at a nearby character. load builds
  * the stand and gun sprites and the 500 fire timer, so it must run before update or draw. Each
- * update aims the gun at the character the character service finds for the owner's group id. When
- * the timer fires, it spawns a sine bullet tagged with that group and plays a sound.
+ * update aims the gun at the character the character service finds for the owner's group id,
+ * provided that character lies within the turret's range (unlimited unless a range is given at
+ * construction). A target farther away is ignored, the gun keeps its last angle and the timer does
+ * not advance. When the timer fires, it spawns a sine bullet tagged with that group and plays a
+ * sound.
  */
 package se.obdator.darkroast.platforming.characters.powerups;
 
@@ -23,12 +26,28 @@
 	Entity stand;
 	Entity gun;
 	TimerTrig fireTrig;
+	float range;
+	
+	/** Range used by the two-argument constructor: the turret engages targets at any distance. */
+	public static final float UNLIMITED_RANGE = Float.POSITIVE_INFINITY;
 	
 	public DeployedTurret(float x, float y){
+		this(x, y, UNLIMITED_RANGE);
+	}
+	
+	/**
+	 * Creates a turret that only aims and fires at characters no farther than range from its
+	 * position. The range must be zero or positive.
+	 */
+	public DeployedTurret(float x, float y, float range){
 		super("static turret", 5000);
+		if(!(range >= 0)){
+			throw new IllegalArgumentException("range must be zero or positive: " + range);
+		}
 		// The position is fixed at construction and never follows the character; it serves as both
 		// the sprite position and the bullet origin.
 		position = new Vector2(x, y);
+		this.range = range;
 	}
 	
 	@Override
@@ -57,7 +76,8 @@
 		
 		Character nearest = context.getCharacterService().findNearestCharacter(character.getGroupId(), position);
 		
-		if(nearest != null){
+		// The nearest character is the only candidate: if it is out of range, nobody is in range.
+		if(nearest != null && position.dst(nearest.position) <= range){
 			// atan2 of the offset to the target gives the aim angle in radians; an offset of (10,
 			// 10) gives about 0.785.
 			float angle = (float) Math.atan2(nearest.position.y - position.y, nearest.position.x - position.x);
